The monitoring screen's configuration can only live in one place: the user file the application picks. Saving a new layout overwrites the last one, and there is no way to keep a second layout or carry one to another machine short of copying files by hand.

We want to write a monitoring configuration to a file of the caller's choice and load one back from such a file, in the same format as today. Loading must not change what is saved. A missing file, or one that holds no monitoring configuration, should be reported as an I/O failure, never replaced by the defaults. Existing loading and saving stay as they are.

As it stands, both directions are tied to one path. salvarArquivo opens a FileOutputStream on getArquivoConfig(), and lerArquivo opens a FileInputStream on getArquivoConfig() when that file exists. The only other source is lerPadrao, which reads the bundled monitoramento_config.xml. No method accepts a path, so a caller holding a ConfigMonitor has exactly one place to put it. The comment in salvarArquivo spells out the consequence: the stream truncates any existing file, so every save replaces the whole configuration.

The need follows from that. Someone who monitors two kinds of unit probably wants two layouts, and someone who sets up a second machine wants the layout from the first. Today the second save wipes out the first, and the only remedy is to find the user file and copy it outside the program. The format already suits the purpose, because it is plain XML read and written with an explicit Cp1252 charset, so it does not depend on the platform default of either machine.

I add two public operations, exportarArquivo and importarArquivo, each taking a File. I prefer separate names to extra versions of lerArquivo and salvarArquivo because the behaviour on the reading side really differs. lerArquivo treats a missing file as "nothing saved yet" and returns the defaults. For a file somebody has just picked, that would be misleading: they would see the default layout and believe it came from their file. importarArquivo therefore opens the chosen file directly and lets the FileNotFoundException through.

The stream and XStream handling is already written out in every method here that loads or saves, and two more operations would bring that to five copies. The body of salvarArquivo fits a private gravar that takes the destination, and the body of lerPadrao fits a private ler that takes an InputStream. An InputStream is the right parameter for reading, since the bundled default is a class resource and not a File. With the charset and the mapearObjetos step in one reading place and one writing place, an exported file cannot drift away from what the normal load understands. That step still runs on a fresh XStream for each call.

Bad content needs a decision. The user file is normally written by this same class, but a chosen file can be anything. XStream signals malformed XML, unknown elements and types it refuses with subclasses of XStreamException, which are unchecked. A document that reads properly but yields some other type fails at the cast to ConfigMonitor with a ClassCastException. A caller that handles only the declared IOException would miss both. So importarArquivo turns the two into an IOException that carries the file name and keeps the original as its cause. I do this only there: lerArquivo and lerPadrao go on throwing what they throw now, because changing that would alter results for existing callers.

Take two layouts, A and B. Under the present lines, salvarArquivo(A) followed by salvarArquivo(B) leaves only B, and lerArquivo gives B; A is gone. Under the new ones, exportarArquivo(A, new File("bancada.xml")) followed by salvarArquivo(B) leaves both. lerArquivo still gives B, and importarArquivo(new File("bancada.xml")) gives a ConfigMonitor with A's content.

Now take a file notas.txt that contains the plain word "teste". Nothing today could be asked to read it, short of putting it in place of the user file, where lerArquivo would let the unchecked XStream exception escape. With the new operation the parser fails in the same way, but the caller receives an IOException with the text "Formato desconhecido no arquivo de monitoramento: notas.txt". If notas.txt does not exist at all, the caller gets the FileNotFoundException, which is also an IOException, so one catch covers both cases.

Importing only returns the object. It writes nothing, so a caller can show the layout first and call salvarArquivo if it is to become the current one. Exporting over an existing file replaces it, just as saving does, and asking before that happens belongs to the screen. If someone exports onto the user file itself, the effect is that of a normal save, which I consider harmless. A read error in the middle of an import also surfaces through XStream and so gets the same "Formato desconhecido" wording; the cause tells the two apart.

Existing callers are unaffected. MonitoramentoPanel creates a ConfigMonitorGravacao and calls salvarArquivo, lerPadrao and lerArquivo, and all three keep their signatures and results. One small difference inside lerArquivo is that it opens the File it has just checked for existence instead of asking getArquivoConfig() a second time. That should be the same path, and it makes the check and the read agree by construction. Offering the new operations on the screen is separate work.

The header comment has to follow. It says that each method builds its own XStream and runs mapearObjetos first, which stops being literally true once ler and gravar do that for all of them. I reword it so that it names the two shared helpers and mentions the operations on a chosen file. Two imports are needed, XStreamException and InputStream, both from packages already in use here.

A test should export a configuration to a temporary file, import it and compare the contents, ideally with an accented channel text so that the charset is exercised. It should check that the user file is untouched by an import and by an export elsewhere. It should also pin the failures: a missing file must raise an IOException and not return the defaults, and both plain text and well-formed XML of another type must raise an IOException that names the file and has a cause.

@@ -1,15 +1,17 @@
 /*
  * Loads and saves the monitoring screen's ConfigMonitor as XML through XStream, using the Cp1252
  * charset in both directions. lerArquivo reads the user file given by GerenciadorConfiguracao when
- * it exists, and otherwise falls back to the bundled default resource through lerPadrao. Each
- * method builds its own XStream and runs mapearObjetos on it first, so reading and writing share
- * the same security rules and element names.
+ * it exists, and otherwise falls back to the bundled default resource through lerPadrao.
+ * exportarArquivo and importarArquivo work on a file chosen by the caller instead of the user file.
+ * All of them go through ler and gravar, which build a new XStream and run mapearObjetos on it
+ * first, so reading and writing share the same security rules and element names.
  */
 package br.com.galnotix.ecumanager.gui.monitoramento.configuracao.gravacao;
 
 import br.com.galnotix.ecumanager.config.GerenciadorConfiguracao;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -38,9 +41,6 @@
      */
     public ConfigMonitor lerArquivo() throws IOException {
 
-        XStream xstream = new XStream();
-        mapearObjetos(xstream);
-
         ConfigMonitor configMonitoramento;
 
         File arquivoConfig = getArquivoConfig();
@@ -48,11 +48,7 @@
         // A missing file means nothing has been saved yet, so the bundled defaults are returned
         // instead; the user file is not created here.
         if (arquivoConfig.exists()) {
-            try (Reader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(getArquivoConfig()), Charset.forName("Cp1252")))) {
-
-                configMonitoramento = (ConfigMonitor) xstream.fromXML(reader);
-            }
+            configMonitoramento = ler(new FileInputStream(arquivoConfig));
         } else {
             configMonitoramento = lerPadrao();
         }
@@ -63,13 +59,31 @@
     /** Salvar as configurações da tela de monitoramento em arquivo. */
     public void salvarArquivo(ConfigMonitor configMonitoramento) throws IOException {
 
+        gravar(configMonitoramento, getArquivoConfig());
+    }
+
+    /**
+     * Exportar as configurações da tela de monitoramento para um arquivo escolhido.
+     * 
+     * @param configMonitoramento configuração a ser exportada.
+     * @param destino arquivo de destino, substituído se já existir.
+     */
+    public void exportarArquivo(ConfigMonitor configMonitoramento, File destino)
+            throws IOException {
+
+        gravar(configMonitoramento, destino);
+    }
+
+    /** Gravar a configuração em XML no arquivo de destino. */
+    private void gravar(ConfigMonitor configMonitoramento, File destino) throws IOException {
+
         XStream xstream = new XStream();
         mapearObjetos(xstream);
 
         // FileOutputStream truncates any existing file, so each save replaces the whole
         // configuration.
         try (Writer writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(getArquivoConfig()),
+                new OutputStreamWriter(new FileOutputStream(destino),
                         Charset.forName("Cp1252")))) {
 
             xstream.toXML(configMonitoramento, writer);
@@ -79,11 +93,36 @@
     /** Ler os dados do arquivo interno monitoramento_config.xml. */
     public ConfigMonitor lerPadrao() throws IOException {
 
+        return ler(getClass().getResourceAsStream("/monitoramento_config.xml"));
+    }
+
+    /**
+     * Importar as configurações de um arquivo escolhido, sem alterar a configuração salva.
+     * 
+     * @param origem arquivo gerado por exportarArquivo ou salvarArquivo.
+     * @return configuração importada.
+     * @throws IOException se o arquivo não existir ou não contiver uma configuração válida.
+     */
+    public ConfigMonitor importarArquivo(File origem) throws IOException {
+
+        // Unlike lerArquivo, a missing file is an error here: returning the defaults would pass
+        // them off as the content of the chosen file.
+        try {
+            return ler(new FileInputStream(origem));
+        } catch (XStreamException | ClassCastException ex) {
+            throw new IOException(
+                    "Formato desconhecido no arquivo de monitoramento: " + origem.getName(), ex);
+        }
+    }
+
+    /** Ler a configuração em XML e fechar a entrada. */
+    private ConfigMonitor ler(InputStream entrada) throws IOException {
+
         XStream xstream = new XStream();
         mapearObjetos(xstream);
 
         try (Reader reader = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/monitoramento_config.xml"), Charset.forName("Cp1252")))) {
+                entrada, Charset.forName("Cp1252")))) {
 
             return (ConfigMonitor) xstream.fromXML(reader);
         }
